ResourceTagViewHot accepts any page code without complaint. A code that neither the child-mode set nor the normal set knows leaves the tag with whatever style it had before, or with just the hot icon shown in child mode, and nothing tells the developer why it looks wrong.

Make such a call diagnosable from the device log. The warning should name the page code, the mode, the accepted codes, the hosting context and what the tag keeps showing. Rebinding the same tag must not flood the log. The tag must look exactly as it does today for every code, and no call may start to throw.

setStyleByPage takes a plain Int and picks a style through two if chains, one for child mode and one for normal mode. Neither chain ends in an else, so a code that matches nothing passes through without a trace. In child mode the statement after the chain still sets hotIcon to View.VISIBLE, and in normal mode nothing is left to do for such a code, because the step that follows only tests for page 1.

The outcome is confusing because styles are not reset between calls. A tag that gets a wrong code on its first use probably shows the defaults of its layout, while a reused tag shows the colours and padding of the page it served before. Both look like a styling bug in this view, although the real fault is the number that the caller passed. The missing piece is a message that points at that number.

I want a warning rather than an exception. A require on the range would be the stricter choice, but this is a small decorative label, and crashing a screen over it costs users more than a plain-looking tag does. It would also break any caller that passes an extra code today and accepts the result. Falling back to one of the existing styles is another option, but it would hide the mistake and change what is drawn, so I leave the drawing alone.

The check belongs at the end of each chain, not at the top of the method. A range test at the top would be shorter, but it would be a second list of codes, separate from the branches that give them meaning. As the last arm of the chain, the report is reached only when every styled branch has been passed over, so a new branch for a code such as 5 would stop the warning in that mode without further work. The accepted range in the message text would still need updating by hand.

Each chain has known codes that reach its end legitimately. In child mode these are 0 and 2, which have a style only in normal mode, so the last arm there excludes both. In normal mode it is page 1 with a network: the offline case gets the bordered style, but the online case is only handled by the text step after the chain. The last arm in normal mode therefore excludes page 1, otherwise the ordinary online case would be reported as an error.

Take page 7 in child mode. Under the present lines the chain does nothing, the icon becomes visible, and the log stays empty. Under the new lines the icon still becomes visible, because that statement stays after the chain, and the log gets a warning under the tag ResourceTagViewHot that starts with "Unknown page code 7 in child mode, expected 0 to 4". The rest of the message says that only the hot icon is shown and that the other styles keep their previous values, and it ends with the class name of the context.

Now take page -1 in normal mode. Today the call returns with the tag unchanged and silent. Afterwards the tag is still unchanged, but the warning names -1 and normal mode and says that all styles keep their previous values. Page 1 in normal mode with a network stays silent, and it still goes on to the text step that begins with the page == 1 test.

The context class is in the message because the page code alone does not say which screen sent it. For a view created by an activity this is probably the activity class, although a themed wrapper can appear instead. I do not include the label, since it is set through setData, and nothing guarantees that this happens before the style is applied.

Volume matters, because a tag like this probably sits in list rows and is bound again on every scroll. I keep the messages already logged in a set in the companion object and log only when add returns true. Using the whole message as the key means that the same bad code from a second screen or in the other mode is still reported once. The set holds strings and no views or contexts, so it leaks nothing, and it stays small as long as the wrong codes are few. It has no lock, which is fine while styling happens on the main thread, as is normal for views.

Two pieces of text need care as well. The comment in the child branch says that the icon is made visible "after either branch", which stops being accurate once the chain has a third arm, so it should say that this happens after the chain and for unknown codes too. The method itself also deserves a KDoc comment that states the accepted codes and what happens to the others, since a caller has only an Int to go by.

A test should pin down the silent cases as firmly as the noisy ones: 0 to 4 log nothing in either mode, including page 1 both online and offline. It should then check that 7 logs one warning per mode, that repeating the call adds none, and that the icon is visible after 7 in child mode but untouched in normal mode. Because the set lives for the whole process, each test needs its own unknown code or a fresh class loader.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +30,18 @@
 
     private var binding = ResourceTagViewHotBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Applies the style for [page] in the current mode. The accepted codes are 0 to 4.
+     *
+     * Any other code is tolerated, so a wrong code never breaks the screen: the tag keeps the
+     * style it had, except that child mode still shows the hot icon. The code is reported as a
+     * warning in the log, because the tag then looks wrong for no visible reason.
+     */
     override fun setStyleByPage(page: Int) {
         if (ChildModeUtils.isChildMode()) {
             // In child mode pages 3 and 4 share one translucent style, and page 1 only resizes and
-            // pads the text. The hot icon is made visible after either branch, for every page
-            // code.
+            // pads the text. The hot icon is made visible after the chain, for every page code,
+            // including an unknown one.
             if (page == 4 || page == 3) {
                 binding.tagRoot.apply {
                     changeBorderStrokeWidth(resources.getDimensionPixelSize(R.dimen.dimen_0_6))
@@ -50,6 +58,10 @@
                 if (!NetworkUtil.isNoNetwork(AppContextHolder.getAppContext())) {
                     binding.tagText.setPadding(0, binding.tagText.paddingTop, 0, binding.tagText.paddingBottom)
                 }
+            } else if (page != 0 && page != 2) {
+                // Pages 0 and 2 are known codes too, but only normal mode has a style for them, so
+                // they are not reported here.
+                reportUnknownPage(page, isChildMode = true)
             }
             binding.hotIcon.visibility = View.VISIBLE
         } else {
@@ -84,6 +96,10 @@
                     val radius = DensityUtil.dp2px(AppContextHolder.getAppContext(), 2.0)
                     changeCornerRadius(radius, radius, radius, radius)
                 }
+            } else if (page != 1) {
+                // Page 1 with a network also passes every branch above, but it is a known code and
+                // gets its text style in the step below.
+                reportUnknownPage(page, isChildMode = false)
             }
             // Runs after the style chain rather than instead of it. For example, page 1 offline
             // gets the bordered style above plus 12 dip text with its padding kept, while page 1
@@ -100,4 +116,31 @@
     override fun setData(trim: String) {
         binding.tagText.text = trim
     }
+
+    /**
+     * Logs a page code that no style branch knows, together with the mode, the hosting context and
+     * what the tag keeps showing. A tag can be bound many times while a list scrolls, so the same
+     * message is logged only once per process.
+     */
+    private fun reportUnknownPage(page: Int, isChildMode: Boolean) {
+        val mode = if (isChildMode) "child" else "normal"
+        val effect = if (isChildMode) {
+            "only the hot icon is shown, other styles keep their previous values"
+        } else {
+            "all styles keep their previous values"
+        }
+        val message = "Unknown page code $page in $mode mode, expected 0 to 4: " +
+            "$effect (context ${context.javaClass.name})"
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ResourceTagViewHot"
+
+        // Warnings already logged. Holds only strings, so no view or context is kept alive. Views
+        // are styled on the main thread, so the set has no lock.
+        private val reportedMessages = mutableSetOf<String>()
+    }
 }
